The balance, net value and account lines at the top of the account screen load once and are never refreshed. Returning to the positions page reloads the positions, but the figures above keep their first values. If that first load fails, the header stays as laid out, with no sign of failure and no retry.

Tapping the account lines or either figure should reload them. Returning to the positions page should also reload them, without a progress dialog or forced re-login, if they failed or are at least thirty seconds old. A failed load should say so, keeping earlier figures with their time.

The header has one source of data, doTraderAccountMainHeader. It shows the dialog, sends MT4_BaseInfo for the current mt4id, and on a non-null reply copies five fields into headerResponse and posts message 1. The handler then writes the account, the type label, the balance and the net value. Nothing in the page change or tap handling asks for those values again, so they are as old as the last call to that method.

The page change handler makes the gap awkward. Selecting page 0 calls positionFragment.doPosition(), so the list of positions is brought up to date while the header is left alone. Net value normally moves with open positions, so the user can end up with a fresh list under an old total and nothing that hints at the mismatch.

The failure side is worse. A null body skips the copy and the message and goes straight to dialog.dismiss(). An error does the same, apart from the re-login broadcast for one exact text. In both cases the text views keep whatever they had, which on a first load is the layout's own content. The user sees the dialog vanish and cannot tell a failed load from an empty account, and has no control on this screen for asking again.

I want three ways to start a request: the existing public method, a tap on the header, and a return to the positions page. The public method keeps its name and meaning, always sending a request with the dialog, because the re-login service probably leads back to it. It delegates to requestHeader, which takes a flag for whether progress is shown. The tap and the page change go through refreshHeader, which does not send a second request while one is pending.

For the page change I prefer a quiet request over reusing the method with its dialog. Swiping between two tabs should not put a dialog over the screen each time, and the position reload may well show its own progress. I also limit it by age: under 30 seconds the figures are kept, so flicking back and forth does not send a request per swipe. A repeating timer is the other obvious option, but it would need stopping with the activity's lifecycle, and this class is a plain listener object with no pause or destroy callback.

The age is measured with SystemClock.elapsedRealtime(), because a change of the wall clock would make a Date difference meaningless. I still keep a Date, only for display. The comparison is strictly less than HEADER_MAX_AGE, so figures 29999 ms old are left alone and figures 30000 ms old are fetched again. A failed last attempt always counts as old, whatever the age of the data behind it.

Once several requests can exist, replies can arrive out of order. A quiet one may still be pending when the public method is called from elsewhere. Each request therefore takes a number from headerRequestNo, the message carries it in arg1, and the handler ignores any message whose number is not the latest. An ignored message does not dismiss the dialog either, so an old reply cannot close the progress of a newer request.

For that to hold, the result has to be applied in one place. Today the callback writes into headerResponse before posting, so a late reply would overwrite the shared object even if its message were ignored. I pass the reply along in the message's obj and copy the five fields in the handler. headerResponse is then touched only on the handler's thread, as are the loading and failure flags, provided the public method is called on that thread too, which showing a dialog already demands. The dismissal moves there as well, a moment later than now.

Take a first load that returns account 123, name Demo, balance 1000.00 and net value 1050.00. Under the present code the header shows 123(Demo), 交易账户, 1000.00 and 1050.00, and under the new code it shows exactly the same. Suppose the user goes to the history page and returns 45 seconds later, when the net value is 1020.00. At present the positions reload and the header still says 1050.00. With the change a quiet request goes out too, and the header becomes 1020.00 when it answers.

Now take the same return with a request that fails. The new header keeps 123(Demo), 1000.00 and 1050.00, but the type line reads 交易账户（05-06 14:30的数据，点击重试） if the last good load was on 6 May at 14:30. I include the date because a screen left open overnight would make a bare time misleading. If nothing has ever loaded, there are no figures to keep, so the account line reads 账户信息加载失败, the type line 点击重试, and both figures show two dashes. A null body takes this route too, since it gives the user nothing to read.

The session timeout needs a decision. A request with progress still sends the re-login broadcast on that exact text, as it does now. A quiet one does not, because the user asked for nothing, and the position reload fired at the same moment probably meets the same expired session and deals with it. The header then shows the retry text, and a tap sends a normal request that does broadcast. If the user taps while a quiet request is pending, the dialog appears for that request, but a timeout in it still ends in the retry text, so a further tap is needed.

The dialog can be cancelled while a request is still running, so a tap may arrive when headerLoading is true. Doing nothing would look broken, so in that case I show the dialog again without sending anything, and it closes when the pending reply is handled. This relies on every request ending in either the success or the error callback, which still has to be checked in GsonServlet.

The tap targets are the two summary boxes and the two account text views, which already exist, so no layout resource has to change. Making them clickable could affect how the surrounding view handles a drag that starts on them, and that is worth trying on a device. getView also forgets the last load time, so if one object is ever asked for a second account, the first account's figures are not presented as that account's old data. The main fragment creates a new object for each call, so this is only a precaution.

A test should pin down the state handling rather than the looks. It should cover a reply with an outdated number leaving both the text and the dialog alone, a failure before and after a good load, a null body treated as a failure, a return to page 0 on both sides of the 30000 ms bound, and a tap during a pending request sending nothing new. It should also check that a timeout broadcasts for a tapped reload and not for a quiet one.

@@ -1,10 +1,11 @@
 /*
  * Builds an account screen with a header, a two-page pager and a menu popup. getView must run
  * first, because it sets the activity, mt4id, dialog and root view that every other method uses.
- * getView also starts a header request; its callback copies the reply into headerResponse and
- * posts message 1 to myHandler, which writes the values into the header text views. Tapping a tab
- * row or swiping changes the page, which recolours the tab labels and icons. Selecting page 0 also
- * reloads the positions.
+ * getView also starts a header request; its callback posts the outcome to myHandler, which keeps
+ * the reply in headerResponse and writes the header text views, or marks the header as failed.
+ * Tapping the header reloads it. Tapping a tab row or swiping changes the page, which recolours
+ * the tab labels and icons. Selecting page 0 also reloads the positions, and the header with them
+ * when its figures are old or the last load failed.
  */
 package com.mi.trader.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,8 +41,11 @@
 import com.mi.trader.webservice.response.DocumentMainHeaderResponse;
 import com.zhy.view.SimpleViewPagerIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain listener object, not a Fragment subclass; callers get its content from getView and
@@ -77,10 +82,41 @@
 	 */
 	private String mt4id = "";
 	/**
-	 * A single instance shared between the network callback, which copies fields into it, and
-	 * myHandler, which reads them once message 1 arrives.
+	 * The last good header reply. Only myHandler's thread reads or writes it; the network callback
+	 * passes its reply along inside the message instead.
 	 */
 	private DocumentMainHeaderResponse headerResponse = new DocumentMainHeaderResponse();
+	/**
+	 * Outcomes of a header request as posted to myHandler. arg1 holds the number of the request,
+	 * and obj holds the reply when the request succeeded.
+	 */
+	private static final int MSG_HEADER_LOADED = 1;
+	private static final int MSG_HEADER_FAILED = 2;
+	/**
+	 * Age in milliseconds from which the header figures are fetched again when the user returns
+	 * to the position page.
+	 */
+	private static final long HEADER_MAX_AGE = 30 * 1000;
+	/**
+	 * Number of the latest header request; outcomes that carry any other number are ignored.
+	 */
+	private int headerRequestNo = 0;
+	/**
+	 * True from the moment a header request is sent until its outcome has been handled.
+	 */
+	private boolean headerLoading = false;
+	/**
+	 * True when the latest finished header request brought no data.
+	 */
+	private boolean headerFailed = false;
+	/**
+	 * Clock time of the last good reply, used for display only; null until one has arrived.
+	 */
+	private Date headerLoadedTime = null;
+	/**
+	 * The same moment measured since boot, so that a change of the clock does not affect the age.
+	 */
+	private long headerLoadedAt = 0;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates this object, and the view updates below run on that thread.
@@ -89,13 +125,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 		switch (msg.what){
-		case 1:
-			// Shows the account followed by showname in parentheses; for example, account 123 and
-			// name Demo give "123(Demo)".
-			analyst_value.setText(headerResponse.getAccount()+"("+headerResponse.getShowname()+")");
-			analyst_type_value.setText("交易账户");
-			remainder_value.setText(headerResponse.getBalance());
-			net_value.setText(headerResponse.getEquiety());
+		case MSG_HEADER_LOADED:
+			// The outcome of an older request is dropped whole, so it neither overwrites newer
+			// figures nor closes the dialog of the request that replaced it.
+			if(msg.arg1==headerRequestNo){
+				endHeaderRequest(false);
+				keepHeader((DocumentMainHeaderResponse)msg.obj);
+				showHeader();
+			}
+			break;
+		case MSG_HEADER_FAILED:
+			if(msg.arg1==headerRequestNo){
+				endHeaderRequest(true);
+				showHeader();
+			}
 			break;
 		default:
 			break;
@@ -122,6 +165,8 @@
 	public View getView(FragmentActivity activity,String mt4id){
 		this.activity = activity;
 		this.mt4id = mt4id;
+		// Figures loaded for an earlier account must not be shown as old data of this one.
+		headerLoadedTime = null;
 
 		dialog = new Dialog(activity, R.style.pro2Dialog);
 		dialog.setContentView(R.layout.progressbar_layout);
@@ -211,12 +256,24 @@
 
 	}
 	/**
-	 * Shows the progress dialog, sends the MT4_BaseInfo request for mt4id and registers the
-	 * callbacks. Success copies five fields and posts message 1, and an error may send a re-login
-	 * broadcast. The dialog is dismissed on both paths.
+	 * Loads the header with the progress dialog. It always sends a new request, and the outcome of
+	 * a request that is still pending is then ignored.
 	 */
 	public void doTraderAccountMainHeader(){
-		dialog.show();
+		requestHeader(true);
+	}
+
+	/**
+	 * Sends the MT4_BaseInfo request for mt4id and registers the callbacks, which post the outcome
+	 * to myHandler. With showProgress the dialog is shown until the outcome is handled, and an
+	 * expired login sends the re-login broadcast; without it the request stays in the background.
+	 */
+	private void requestHeader(final boolean showProgress){
+		final int requestNo = ++headerRequestNo;
+		headerLoading = true;
+		if(showProgress){
+			dialog.show();
+		}
 		DocumentMainHeaderRequest headerReq = new DocumentMainHeaderRequest();
 		headerReq.setAction("MT4_BaseInfo");
 		headerReq.setMt4id(mt4id);
@@ -230,28 +287,19 @@
 
 			@Override
 			public void onResponseEndSuccess(DocumentMainHeaderRequest commonReq, DocumentMainHeaderResponse commonRes, String errmsg, int responseCode) {
-				// A null body skips the copy and the message, leaving the header text as laid out,
-				// but the dialog below is still dismissed.
+				// A null body gives the user nothing to read, so it counts as a failed load.
 				if(commonRes!=null){
-					headerResponse.setAccount(commonRes.getAccount());
-					headerResponse.setAccounttype(commonRes.getAccounttype());
-					headerResponse.setBalance(commonRes.getBalance());
-					headerResponse.setEquiety(commonRes.getEquiety());
-					headerResponse.setShowname(commonRes.getShowname());
-					// The views are updated through myHandler rather than here, so the writes
-					// happen on the handler's thread.
-					Message message = new Message();
-					message.what = 1;
-					myHandler.sendMessage(message);
+					postHeaderOutcome(MSG_HEADER_LOADED, requestNo, commonRes);
+				}else{
+					postHeaderOutcome(MSG_HEADER_FAILED, requestNo, null);
 				}
-				dialog.dismiss();
 			}
 
 			@Override
 			public void onResponseEndErr(DocumentMainHeaderRequest commonReq, DocumentMainHeaderResponse commonRes, String errmsg, int responseCode) {
-				// Only this exact error text triggers re-login; any other error just closes the
-				// dialog.
-				if("登录超时，请重新登录".equals(errmsg)){
+				// Only this exact error text triggers re-login, and only for a request the user
+				// is waiting for; every error also marks the header as failed below.
+				if(showProgress&&"登录超时，请重新登录".equals(errmsg)){
 					Intent intent = new Intent();
 					intent.putExtra("cmd", ConstantsUtil.CMD_ReLogin_SERVICE);
 					intent.putExtra("typename", "traderaccounthead");
@@ -261,12 +309,104 @@
 					ReLoginService.currentActivity = activity;
 					activity.sendBroadcast(intent);
 				}
-				dialog.dismiss();
+				postHeaderOutcome(MSG_HEADER_FAILED, requestNo, null);
 			}
 		});
 	}
+
+	/**
+	 * Hands the outcome of a request to myHandler, so that the header state and the views are
+	 * changed on the handler's thread only.
+	 */
+	private void postHeaderOutcome(int what,int requestNo,DocumentMainHeaderResponse response){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestNo;
+		message.obj = response;
+		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Records that the latest request is over and closes the dialog, which does nothing when the
+	 * request ran in the background.
+	 */
+	private void endHeaderRequest(boolean failed){
+		headerLoading = false;
+		headerFailed = failed;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Copies a good reply into headerResponse and notes when it arrived.
+	 */
+	private void keepHeader(DocumentMainHeaderResponse response){
+		headerResponse.setAccount(response.getAccount());
+		headerResponse.setAccounttype(response.getAccounttype());
+		headerResponse.setBalance(response.getBalance());
+		headerResponse.setEquiety(response.getEquiety());
+		headerResponse.setShowname(response.getShowname());
+		headerLoadedTime = new Date();
+		headerLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Writes the header text views once a request is over. After a failure the earlier figures
+	 * stay, marked with the time they were loaded; without earlier figures the failure is shown.
+	 */
+	private void showHeader(){
+		if(headerLoadedTime==null){
+			analyst_value.setText("账户信息加载失败");
+			analyst_type_value.setText("点击重试");
+			remainder_value.setText("--");
+			net_value.setText("--");
+			return;
+		}
+		// Shows the account followed by showname in parentheses; for example, account 123 and
+		// name Demo give "123(Demo)".
+		analyst_value.setText(headerResponse.getAccount()+"("+headerResponse.getShowname()+")");
+		if(headerFailed){
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(headerLoadedTime);
+			analyst_type_value.setText("交易账户（"+time+"的数据，点击重试）");
+		}else{
+			analyst_type_value.setText("交易账户");
+		}
+		remainder_value.setText(headerResponse.getBalance());
+		net_value.setText(headerResponse.getEquiety());
+	}
+
+	/**
+	 * Reloads the header unless a request is already pending. In that case a reload with progress
+	 * only brings the dialog back, since the user may have closed it by touching outside.
+	 */
+	private void refreshHeader(boolean showProgress){
+		if(headerLoading){
+			if(showProgress){
+				dialog.show();
+			}
+			return;
+		}
+		requestHeader(showProgress);
+	}
+
+	/**
+	 * Reloads the header in the background when the last load failed or its figures have reached
+	 * HEADER_MAX_AGE.
+	 */
+	private void refreshHeaderIfOld(){
+		boolean fresh = !headerFailed && headerLoadedTime!=null
+				&& SystemClock.elapsedRealtime()-headerLoadedAt<HEADER_MAX_AGE;
+		if(!fresh){
+			refreshHeader(false);
+		}
+	}
+
 	private void initEvents() {
 		childViewPager.setOnPageChangeListener(this);
+		// Every part of the header reloads it when tapped.
+		analyst_value.setOnClickListener(this);
+		analyst_type_value.setOnClickListener(this);
+		remainder_layout_value.setOnClickListener(this);
+		net_layout_value.setOnClickListener(this);
 	}
 
 	@Override
@@ -282,6 +422,9 @@
 			history_label.setTextColor(activity.getResources().getColor(R.color.black));
 			history_image.setImageResource(R.drawable.history_up);
 			positionFragment.doPosition();
+			// The net value belongs to the positions being reloaded, so the header must not stay
+			// behind them.
+			refreshHeaderIfOld();
 			break;
 		case 1:
 			if(currentIndex==0){
@@ -370,6 +513,9 @@
 			childViewPager.setCurrentItem(1);
 		}else if(v.getId()==R.id.layout_back){
 			activity.onBackPressed();
+		}else if(v.getId()==R.id.analyst_value||v.getId()==R.id.analyst_type_value
+				||v.getId()==R.id.remainder_layout_value||v.getId()==R.id.net_layout_value){
+			refreshHeader(true);
 		}
 	}
 
